The company records in the manage reply and the count object in the bind reply are inner classes. Each one is tied to its enclosing reply, so Gson cannot build them with a normal constructor. They also cannot be created or handed on without the whole reply. Both content types should be self-contained records, and Gson should construct them the ordinary way.

Both reply shapes are static nested classes, and the presenter builds them with gson.fromJson and a TypeToken for ManageBean or BindBean. The content types nested inside them are declared as plain `public class ContentBean`, so they are inner classes. The existing comments already point out the result: outside the bean, an instance can only be made as manageBean.new ContentBean() or bindBean.new ContentBean(). An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson documents that it cannot construct pure inner classes for this reason. It probably falls back to allocating the object without running any constructor, which leaves the hidden enclosing reference null. So these records work by accident, not by design. On a runtime where that fallback is unavailable or restricted, parsing the content fails outright.

There is also a practical cost. A caller that keeps a single company record made as manageBean.new ContentBean(), for example to show it elsewhere, keeps a hidden reference to the enclosing reply as well. A test or helper cannot make a ContentBean without first making a ManageBean or BindBean. Nothing in either ContentBean reads state from its enclosing class. Every field and accessor is local to the record, so the inner relationship serves no purpose.

The fix is to declare both content classes `static`. ManageBean and BindBean are already static for the same reason, so this matches the file's own pattern. The other option the code suggests is moving the records to top-level classes. That would rename the types that callers write as ScanServerCodeBean.ManageBean.ContentBean, which is needlessly disruptive. Keeping the nesting keeps every qualified name the same. Code that receives a ManageBean or BindBean and walks getContent() compiles and behaves exactly as now. The one source form that stops compiling is the qualified `outer.new ContentBean()`. It still has to be checked that no caller builds content that way, but it is probably unused, since the beans are filled by Gson. The comments on both classes and the file header describe them as inner. They need to be rewritten so they stop describing behaviour that no longer holds.

Take the manage JSON `{"content":[{"company_name":"A","level":"2"}],"returnNo":"1"}`. Today Gson yields one ContentBean with company_name "A" and level "2", created without a constructor and holding a null enclosing reference. After the change, the values are the same, but the record is created through its implicit no-argument constructor and has no enclosing reference. For the bind JSON `{"content":{"cmpcnt":3}}`, getCmpcnt() returns 3 before and after. With content absent, it is still null on BindBean, and cmpcnt still reads 0 on a freshly constructed ContentBean.

A test should parse both sample replies with a plain Gson instance and check the field values. It should also construct `new ScanServerCodeBean.ManageBean.ContentBean()` and `new ScanServerCodeBean.BindBean.ContentBean()` directly. That confirms the records no longer need an enclosing bean.

@@ -3,8 +3,8 @@
  * outer class that declares no fields of its own. Each shape carries its own returnInfo and
  * returnNo strings, two ints and a content payload: ManageBean a list of company records, BindBean
  * a single object with one int. Neither nested shape extends GeneralBean, so neither has what the
- * outer class inherits. The content classes inside both are inner, not static, so each instance is
- * tied to an enclosing ManageBean or BindBean.
+ * outer class inherits. The content classes inside both are static nested classes, so a content
+ * record stands on its own and holds no reference to the ManageBean or BindBean it came from.
  */
 package com.dranevel.yuanwang.bean;
 
@@ -73,12 +73,12 @@
         }
 
         /**
-         * Inner class, not static: outside ManageBean, a new instance needs an enclosing one, as
-         * in manageBean.new ContentBean(). It has the same ten String fields as
-         * ScanServerCodeBean2.ContentBean but is a distinct type, so values move between them only
-         * by copying.
-         */
-        public class ContentBean {
+         * Static, so it can be created with new ScanServerCodeBean.ManageBean.ContentBean() and
+         * carries no hidden reference to a ManageBean; Gson builds it through its no-argument
+         * constructor. It has the same ten String fields as ScanServerCodeBean2.ContentBean but is
+         * a distinct type, so values move between them only by copying.
+         */
+        public static class ContentBean {
             private String company_area;
             private String company_city;
             private String company_code;
@@ -228,10 +228,10 @@
         }
 
         /**
-         * Also an inner class, so creating one outside BindBean needs bindBean.new ContentBean();
-         * cmpcnt reads 0 until set.
-         */
-        public class ContentBean {
+         * Also static, so it can be created with new ScanServerCodeBean.BindBean.ContentBean() and
+         * holds no reference to a BindBean; cmpcnt reads 0 until set.
+         */
+        public static class ContentBean {
             private int cmpcnt;
 
             public int getCmpcnt() {
